The configuration-loading test checks the modules right after disposing the error dialog, while the menu action may still be running. A handler that damages state after the dialog could slip past. Only the inputs are checked, although the outputs must survive the failed load too.

When the second, faulty configuration "0:OUTPUT:Sklopka\n" is chosen, izaberi stops waiting as soon as a window titled Greska shows. That dialog is modal, so the doClick queued by izaberi has not returned yet. The test then disposes the dialog through naEDT. That only unblocks the handler. Whatever the handler does after showing its message still runs after invokeAndWait returns. So the check that g.ulazniModuli[0] is still a Sklopka races with that remaining code. If the handler cleared or half-rebuilt the module tables after the error, the assertion could run first and pass. The local latch kraj inside izaberi knows when the action has really finished, but the test cannot reach it.

I keep the latch local, so the invokeLater lambda still counts down the one it was made with. I also store it in a field, obrada, each time izaberi runs. The test waits with cekaj until obrada reaches zero before it asserts. Returning the latch from izaberi instead would change a signature that most tests use. Making izaberi itself wait after an error is not possible either, because the dialog has to be closed by the caller first.

Today the wait ends with kraj at count 1 and the dialog showing. After disposal the assertion may run while the count is still 1. With the change, the checks run only once the count is 0, so they see the final state of a failed load. The same moment is the right time to check the outputs as well. The first load put a ZarulaZ on output pin 1 with the description "Alarm ", and the rejected file must leave both unchanged. I add those two checks and widen the comment to say that inputs and outputs alike must stay.

Other callers of izaberi are unaffected. They ignore the field, and on a normal run the latch is already open when izaberi returns. The helpers used from other tests keep their signatures.

@@ -141,6 +141,10 @@
         return f;
     }
 
+    // Latch of the last izaberi call; it opens when that menu action has fully returned. After an
+    // error dialog is closed, a test waits on it before checking the state the handler left.
+    CountDownLatch obrada;
+
     // izbornik otvara JFileChooser; u njemu se bira datoteka kao da je korisnik kliknuo Open,
     // a zatim se ceka kraj obrade (ili prozor s greskom)
     JFileChooser izaberi(JMenuItem stavka, File f) throws Exception
@@ -148,6 +152,7 @@
         // The latch opens only when doClick returns, which happens after the modal chooser has
         // closed and the chosen file has been handled.
         CountDownLatch kraj = new CountDownLatch(1);
+        obrada = kraj;
         // invokeLater rather than invokeAndWait, because the modal chooser would otherwise block
         // this thread until it closes.
         SwingUtilities.invokeLater(() -> {
@@ -205,12 +210,17 @@
         assertEquals("Alarm ", g.jPanelCentar.opisIzlaznogModula[1]);
 
         // An input module on an OUTPUT pin fails; the error dialog must appear, and the modules
-        // loaded before must stay in place.
+        // loaded before, inputs and outputs alike, must stay in place.
         izaberi(g.jMenuUcitajModule, datoteka("b.conf", "0:OUTPUT:Sklopka\n"));
         Window greska = prozor("Greska");
         assertEquals("Greska u konfiguracijskoj datoteci!", nadi(greska, JOptionPane.class).getMessage());
         naEDT(greska::dispose);
+        // Closing the dialog only lets the menu action go on, so the checks wait until it has
+        // returned and see the state the failed load leaves behind.
+        cekaj(() -> obrada.getCount() == 0);
         assertTrue(g.ulazniModuli[0] instanceof Sklopka);
+        assertTrue(g.jPanelCentar.izlazniModuli[1] instanceof ZarulaZ);
+        assertEquals("Alarm ", g.jPanelCentar.opisIzlaznogModula[1]);
     }
 
     @Test
